Calling scrollToPosition on a list that uses the sticky header layout manager does nothing. The list stays where it is, so a screen cannot open at a chosen request or jump to a section. Jumping to a row should work, with an optional pixel offset as in the standard linear list. The row should land just below the header pinned over it, not hidden under it. Near the end of the list it should settle as low as the list allows. Callers that only construct the manager and scroll by touch should see no difference.

The manager keeps its whole scroll state in two fields: firstPosition, the adapter position of the first row on screen, and firstOffset, that row's top measured from the top padding. onLayoutChildren clamps firstPosition to the item count and hands over to layoutRows. layoutRows lays the rows out from that pair, fills upwards when firstOffset leaves room above the first row, pushes the rows down when the last row of the list ends above the bottom edge, and finally pins the section header. scrollVerticallyBy subtracts dy from firstOffset, lays out again and recycles the rows left in the scrap. Apart from onAdapterChanged, which resets them to zero, nothing else writes those fields, and the class does not override scrollToPosition. The base LayoutManager's scrollToPosition is an empty hook, so RecyclerView.scrollToPosition reaches this manager and is silently dropped.

What I want is the usual pair: scrollToPosition(position) and scrollToPositionWithOffset(position, offset). The first has to be an override, because that is the method RecyclerView forwards to. The second is public, so a caller holding the manager, as the request list fragment does, can use it. Neither method should touch views directly. Both should record the request and call requestLayout. The next onLayoutChildren then applies it before layoutRows runs. A request made before the first layout, or while the adapter is still filling, then takes effect at the right time. Scroll calls outside a layout pass also never lay children out with a stale recycler.

That needs two new fields: pendingPosition, starting at RecyclerView.NO_POSITION, and pendingOffset. In onLayoutChildren, after the empty-list branch, a pending request overrides the stored pair. firstPosition becomes the requested position, capped at the last item because the data may have shrunk since the call. firstOffset becomes the requested offset plus the height of the header that will be pinned over that row. Then the request is cleared, so later layouts, such as a data change or a child requesting layout, do not jump back to it. The existing clamp right after stays, and no longer matters in this case because the pending position is already capped.

The header height is what makes this manager different from a plain linear list. If the requested row were put at the top edge, pinHeader would draw its section's header straight over it, and the row the caller asked for would be hidden. So the offset is measured from the bottom of the pinned header, not from the top edge. When the requested row is itself a section header, or the adapter is not a StickyHeaderAdapter, the extra height is zero and the offset counts from the top edge.

I could instead let scrollToPosition put the row at the top edge and leave callers to add the header height themselves. But callers do not know that height before layout, and it depends on the section. I could also lay out once, find the pinned header and lay out a second time with a correction. That binds and places every row twice for one jump. Measuring only the one header up front is cheaper, and layoutRows already copes with a positive firstOffset.

That last point is what keeps the change small. When firstOffset is positive, the fill loop at the start of layoutRows adds rows above firstPosition until rowTop reaches the top edge. When it runs out of rows at position 0, the shift-and-relayout branch puts the first row back at the top. When the last row ends above the bottom edge, the move-down branch pulls everything down. A jump near the start, the middle or the end of the list therefore needs no new layout logic. Near the end, the requested row simply ends up lower than asked, which the method comment should say.

For the height I add a private helper, getPinnedHeaderHeight(recycler, position). It returns zero without a StickyHeaderAdapter. It looks up the section with getSectionForPosition and the header with getHeaderPosition, the same calls pinHeader makes, and returns zero when the header position is the row itself. If the header is already a child, findViewByPosition gives it, and getRowHeight reads its measured height with decorations and margins. Otherwise the helper fetches the view from the recycler, measures it with measureChildWithMargins as addRow does, takes getRowHeight, and hands it back with recycler.recycleView. That view then probably sits in the recycler's cache bound to its position, so the pinHeader call that follows should get it back without binding again. An already attached header keeps its last measurement. That measurement is probably stale only if the width changed since the previous layout, and in that case the header is remeasured in layoutRows anyway.

A concrete case: a header is 40 pixels tall, rows are 60, section 0 is the header at 0 plus rows 1 to 5, and section 1 starts with the header at 6. With the list at the top, scrollToPosition(8) today leaves firstPosition at 0 and nothing moves. With the new lines, onLayoutChildren sets firstPosition to 8 and firstOffset to 40. layoutRows starts position at 8 and y at top + 40. The fill loop adds row 7 at top - 20 and stops, leaving firstPosition 7 and firstOffset -20. Row 8 is laid out at top + 40. pinHeader finds that row 7 is in section 1, places header 6 at the top edge, and the header ends exactly where row 8 begins. No next-section header pushes it, because the next header lies below row 8.

A second case is scrollToPositionWithOffset(7, 0) with the same data. Row 7 directly follows its header, so y starts at top + 40 and the fill loop adds header 6 at exactly the top edge. The loop then stops because rowTop is no longer greater than top, and firstPosition becomes 6 with firstOffset 0. pinHeader finds header 6 already attached and lays it out again at the top, so the result matches the natural scroll position where the header sits above its first row. If the rows between the header and the target are shorter in total than the header, the fill still reaches the header and stops within the same section. The pinned header is therefore always the one that was measured.

Other edge cases: a negative position is raised to zero when it is stored. A position past the end is capped during layout. A negative offset puts the row partly under the header, which layoutRows already handles by dropping rows wholly above the top edge. If the list is empty when the layout runs, the pending request is cleared together with the scroll state, as there is no row to show. onAdapterChanged clears it too, since a position meant for the old adapter means nothing in the new one. Its comment should say the list starts at the top regardless of a pending jump.

scrollVerticallyBy stays unchanged. A touch scroll between the request and the layout it triggered is overridden by the pending jump, as with the standard list. Construction with the no-argument constructor, touch scrolling and adapter changes behave as before whenever no jump is requested. The class comment gains a sentence about jumping to a row. The comment on firstOffset still holds after every layout, because layoutRows never leaves it positive.

A test should cover the two cases above. It should check the pinned header's top against the requested row's top, and check that a layout after the jump does not move the list again. It should also cover a jump to the last row, where the rows end at the bottom edge and not at the top. For a plain adapter, it should check that the row lands exactly at the offset below the top padding.

@@ -11,7 +11,8 @@
  * pushes it up. Every layout and scroll lays the rows out again from the first one on screen: rows
  * that stay on screen come back from the scrap without being bound again, rows that leave are
  * recycled. With an adapter
- * other than a StickyHeaderAdapter it is a plain vertical list.
+ * other than a StickyHeaderAdapter it is a plain vertical list. Jumping to a row puts it just below
+ * the header pinned over it.
  */
 public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +23,12 @@
     private int firstOffset;
     private StickyHeaderAdapter adapter;
 
+    /**
+     * Row to show at the next layout, and its top below the header pinned over it, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     public StickyHeaderLayoutManager() {
     }
 
@@ -37,13 +44,14 @@
     }
 
     /**
-     * A new adapter's list starts at its top.
+     * A new adapter's list starts at its top, even if a jump to a row was pending.
      */
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         setAdapter(newAdapter);
         firstPosition = 0;
         firstOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,7 +65,13 @@
             removeAndRecycleAllViews(recycler);
             firstPosition = 0;
             firstOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            firstPosition = Math.min(pendingPosition, state.getItemCount() - 1);
+            firstOffset = pendingOffset + getPinnedHeaderHeight(recycler, firstPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         if (firstPosition >= state.getItemCount()) {
             firstPosition = state.getItemCount() - 1;
@@ -78,6 +92,25 @@
             recycler.recycleView(holder.itemView);
         }
         return dy - shift;
+    }
+
+    /**
+     * Shows the row at the adapter position at the top, just below the header pinned over it.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the row at the adapter position offset pixels below the header pinned over it, or below
+     * the top edge when the row is a header itself or the adapter is not a StickyHeaderAdapter.
+     * Near the end of the list the row stays lower, as the rows are not moved past the last one.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = Math.max(position, 0);
+        pendingOffset = offset;
+        requestLayout();
     }
 
     private void setAdapter(RecyclerView.Adapter adapter) {
@@ -170,6 +203,29 @@
         layoutRow(header, headerTop);
     }
 
+    /**
+     * Height of the header pinned over the row at the adapter position when that row is at the top,
+     * or zero when the row is a header itself or the adapter has no sections.
+     */
+    private int getPinnedHeaderHeight(RecyclerView.Recycler recycler, int position) {
+        if (adapter == null) {
+            return 0;
+        }
+        int headerPosition = adapter.getHeaderPosition(adapter.getSectionForPosition(position));
+        if (headerPosition == position) {
+            return 0;
+        }
+        View header = findViewByPosition(headerPosition);
+        if (header != null) {
+            return getRowHeight(header);
+        }
+        header = recycler.getViewForPosition(headerPosition);
+        measureChildWithMargins(header, 0, 0);
+        int height = getRowHeight(header);
+        recycler.recycleView(header);
+        return height;
+    }
+
     private View addRow(RecyclerView.Recycler recycler, int position, int index) {
         View view = recycler.getViewForPosition(position);
         addView(view, index);
